On the public account search screen, a late recommended-list reply replaces the search results the user is reading. When the screen is opened so that it should start empty, a recommended-list or follow reply fills it with recommendations anyway. Replies should only refresh the list that belongs on screen. Clearing a search should also bring back the original prompt heading, so list and heading always agree.

The success case of NOTIFY_PUBLIC_GET_RECOMMEND_LIST_UI assumes the recommend list is always what the user should see. It sets searchMode to 0, takes getRecommendList(), changes the heading to public_add_prompt and hands the rows to the adapter, without checking what is showing. If a search has already put the screen in mode 1, its results vanish although the input still holds the key. The same branch ignores fromRecommend, and so does the follow reply when searchMode is 0. Yet the class comment says mode 0 is an empty list when the screen is launched with PUBLIC_FROM_RECOMMEND.

I want the recommend reply to touch the list only when searchMode is 0 and fromRecommend is false. Inside that condition the assignment of mode 0 is redundant, so it can go. Forcing an empty list for the fromRecommend case would also work, but the list on screen is already the right one there, so leaving it alone is simpler. Resetting progressShown and calling notifyDataSetChanged stay unconditional, because I don't want a loading indicator to depend on which list is showing. The failure toast stays as it is too.

Skipping the reply in mode 1 has one consequence. Today that reply happens to put the public_add_prompt heading back, while resetSearchResults restores the mode and the rows but not the heading. Without a remedy, a user who searches and then clears would see the recommend list under the search heading. So the reset has to set the heading itself, next to where it sets mode 0. The reset also reads getRecommendList() again, so a reply ignored during a search is probably picked up then; I infer that from the reply branch reading the same getter as soon as the broadcast arrives. The touch listener calls resetSearchResults as well, so that route gets the heading too.

For the follow reply, the mode 0 case needs the same fromRecommend condition. When it does not hold and the mode is not 1, results keeps its current reference, and the existing null check and adapter refresh run on that. Mode 1 still reloads searchResults. As an example, take 3 search results on screen and a recommend reply after which getRecommendList() returns 20 entries: the present lines show 20 rows in mode 0, the new ones keep the 3 rows in mode 1. With fromRecommend true, an empty mode 0 list and a successful follow reply, the present lines show those 20 entries and the new ones show none.

A test should pin down both of those cases, plus the ordinary one where mode 0 without fromRecommend still takes the fresh recommend list. It should also search, deliver a recommend reply, clear the input and check that the mode is 0 and the heading is public_add_prompt. The class comment says every reply swaps in its list, which stops being true, so it needs rewording.

@@ -4,8 +4,9 @@
  * recommend list, or an empty list when launched with PUBLIC_FROM_RECOMMEND; mode 1 shows its
  * searchResults. searchChannels stores the trimmed key on that manager, sends a request over the
  * core service connection and shows a progress dialog. Replies come back as broadcasts to
- * onReceive, which swaps in the new list, while a follow reply reloads whichever list searchMode
- * names. Clearing the input returns to mode 0; findViewById must run before initData, which reads
+ * onReceive: a search reply swaps in the new list, a recommend reply does so only while mode 0
+ * shows the recommend list, and a follow reply reloads whichever list is on screen. Clearing the
+ * input returns to mode 0 and its heading; findViewById must run before initData, which reads
  * fromRecommend and the views it found.
  */
 package com.normevex.jiochatapp.ui.activitys.publicaccount;
@@ -123,6 +124,8 @@
                 this.results = RcsAppContext.instance.getContactSyncManager().getRecommendList();
             }
             this.searchMode = 0;
+            // A search changes the heading, so leaving mode 1 has to put the prompt back.
+            this.headerText.setText(this.getString(R.string.public_add_prompt));
             this.adapter.setItems(PublicAccountReceiver.toViewModels(this.results), (byte) 0);
             this.adapter.notifyDataSetChanged();
         }
@@ -331,10 +334,15 @@
                 // Unlike a search reply, this one neither closes the progress dialog nor switches
                 // containers, and a code other than 1048579 or 1048580 does nothing.
                 if(ResultCode == 1048579) {
-                    this.searchMode = 0;
-                    this.results = RcsAppContext.instance.getContactSyncManager().getRecommendList();
-                    this.headerText.setText(this.getString(R.string.public_add_prompt));
-                    this.adapter.setItems(PublicAccountReceiver.toViewModels(this.results), this.searchMode);
+                    // Only a screen that is showing the recommend list takes the new one. Search
+                    // results stay until the input is cleared, and a screen launched with
+                    // PUBLIC_FROM_RECOMMEND keeps its empty list.
+                    if(this.searchMode == 0 && !this.fromRecommend) {
+                        this.results = RcsAppContext.instance.getContactSyncManager().getRecommendList();
+                        this.headerText.setText(this.getString(R.string.public_add_prompt));
+                        this.adapter.setItems(PublicAccountReceiver.toViewModels(this.results), this.searchMode);
+                    }
+
                     this.adapter.progressShown = false;
                     this.adapter.notifyDataSetChanged();
                     data.getLong("total_count");
@@ -346,9 +354,10 @@
                 this.dismissProgressDialog();
                 long publicId = data.getLong("PUBLIC_ID");
                 // A follow change succeeded, so the list that searchMode names is reloaded and its
-                // rows show the new state.
+                // rows show the new state. In mode 0 with fromRecommend set there is nothing to
+                // reload, and the empty list stays.
                 if(ResultCode == 1048579) {
-                    if(this.searchMode == 0) {
+                    if(this.searchMode == 0 && !this.fromRecommend) {
                         this.results = RcsAppContext.instance.getContactSyncManager().getRecommendList();
                     } else if(this.searchMode == 1) {
                         this.results = RcsAppContext.instance.getContactSyncManager().searchResults;
